Save As for workspaces always proposes the same default name in the workspace settings folder, even when a workspace file from elsewhere is current. It should propose the current workspace file's own name and folder, so that keeping a variant beside it needs no navigating or retyping.

At present saveAsWorkspace takes its folder from getMyWorkspaceSettingsFolderPath() and always proposes DEFAULT_WORKSPACE_FILE_NAME inside it. It never looks at which workspace file is current, so someone working on a file kept in another folder has to find that folder again and retype a name close to the one already in use. The storage can already say which file is current through getCurrentWorkspaceFile(), so nothing new has to be remembered or stored.

I put the choice of the proposed file into one private helper, suggestedWorkspaceFile(), and have saveAsWorkspace pass both that file and its parent to the chooser. Deriving the folder from the proposed file keeps the two arguments in agreement. I could change only the proposed name and leave the folder as it is, but then a file living elsewhere would be proposed in the wrong place, and accepting it would create a copy in the settings folder instead of beside the file being worked on.

Two cases need a fallback. With no current file, the proposal stays DEFAULT_WORKSPACE_FILE_NAME in the settings folder, as today. If the current file's folder has disappeared, say an unplugged drive, the settings folder is used but the file's name is kept, since the name is still useful. I resolve the path to an absolute one before taking the parent, because a relative file such as desk.xml has no parent of its own. The menus call saveAsWorkspace() without arguments, so they need no change.

Suppose the settings folder is /home/u/ws and the current file is /data/layouts/desk.xml. Today the chooser gets /home/u/ws and the default name; afterwards it gets /data/layouts and /data/layouts/desk.xml. If /data/layouts no longer exists, it gets /home/u/ws and /home/u/ws/desk.xml. Accepting the proposal unchanged now points at the current file itself, which the chooser's replacement confirmation should probably catch. A test should pin down three situations: no current file, a current file in an existing folder, and one whose folder is gone.

@@ -70,11 +70,11 @@
         }
     }
 
-    /** Asks for a file and saves the workspace there. */
+    /** Asks for a file, proposing the current workspace file, and saves the workspace there. */
     public static void saveAsWorkspace() {
-        String folder = storage().getMyWorkspaceSettingsFolderPath();
-        File file = JLocalizableFileChooser.saveFileWithReplacementConfirmation(parent(), folder,
-                new File(folder, DEFAULT_WORKSPACE_FILE_NAME), workspaceFilter());
+        File suggested = suggestedWorkspaceFile();
+        File file = JLocalizableFileChooser.saveFileWithReplacementConfirmation(parent(), suggested.getParent(),
+                suggested, workspaceFilter());
         if (file == null) {
             return;
         }
@@ -204,6 +204,20 @@
         }
     }
 
+    /**
+     * The file to propose for saving: the current workspace file, or the default name when there is
+     * none. The workspace settings folder is used when the current file's folder is gone.
+     */
+    private static File suggestedWorkspaceFile() {
+        File current = storage().getCurrentWorkspaceFile();
+        String name = current == null ? DEFAULT_WORKSPACE_FILE_NAME : current.getName();
+        File folder = current == null ? null : current.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return new File(storage().getMyWorkspaceSettingsFolderPath(), name);
+        }
+        return new File(folder, name);
+    }
+
     private static File chooseFile(String folder, boolean workspacesOnly) {
         JLocalizableFileChooser chooser = JLocalizableFileChooser.createFileChooser(folder, null);
         if (workspacesOnly) {
